The action codes a web page sends to the app are bare integers, and nothing here turns one back into the action it stands for. A developer who sees 4120 has to convert it to hex and search the constants by hand. For two of the numbers that search finds two actions, which is easy to miss. We want to ask for the readable action name of any code, get both names when a number is shared, and get a recognisable answer for a number that means nothing. All existing codes must keep their values.

The class is a set of `public final static int` constants and nothing else. That is enough for sending a code and comparing it, but the relation runs one way only. Once `playAliVideo` has become 0x1050 and sits in an int, the class offers no way to get from 4176 back to the word. The constants are written in hex while an int prints in decimal by default, so, except for the three codes whose decimal value a comment gives, even a plain text search for the number fails until someone converts it.

The shared numbers make this worse. `chargeVideoStop` and `clearSettings` are both 0x1018, and `getSettings` and `GPS` are both 0x1019. Someone who looks up 4120 and stops at the first hit comes away with one action when the code could mean either. The comments above `chargeVideoStop` and `GPS` point this out, but `getSettings` and `clearSettings` have no such remark, so a reader who lands on them first learns nothing about the clash.

The obvious cure would be to give two of the four names fresh numbers. I am not doing that. The header says these are codes for actions a web page can ask for, so the numbers may be relied on outside this class, and I would have to check every sender and receiver before moving one. A lookup that is honest about the clash helps now and changes no value. It does not let a dispatcher separate the two actions, and the header should go on saying so.

For the lookup I want a `nameOf(int code)` method built on a switch over the constants themselves. The alternative the class suggests is reflection: walk the public int fields and compare values. That would be shorter and would never need updating, but it depends on the field names surviving into the shipped app, and a build that shrinks or renames classes would probably break it without any error. String literals in a switch do not have that weakness. A map filled at class load would also work, yet it adds state and boxing for something a switch does directly.

The switch brings a second benefit. Java refuses two equal constants as case labels in one switch, so once every code has a case, giving a new action a number that is already taken stops the build at the moment its case is written. Today the only protection is the advice to scan the 0x1030 run before reusing a number. That advice stays, and I extend it to say that a new code also gets a case in `nameOf`, because the compile-time check works only if people add one.

The same rule means the shared numbers can have only one label each. I use `chargeVideoStop` for 0x1018 and `getSettings` for 0x1019, the first declared of each pair, and return both names joined by a slash. Returning one name would be worse than returning none, since it would present a guess as a fact. An array of names would be more formal, but it would make the ordinary single-name case clumsier for the sake of two entries, and the purpose here is text for a person to read.

Numbers that belong to no action need an answer too. The codes have holes: the step from 0x1049 to 0x1050 skips 0x104A to 0x104F, which is just where someone counting in hex would expect the next value. Returning null would push a check onto each caller, so the default branch returns the word unknown with the number in hex, the notation the constants use. `Integer.toHexString` gives lower-case digits and takes any int, negative ones included, so this branch has no failing input.

Some values make it concrete. At present 4120 can only be compared; it equals `chargeVideoStop` and equals `clearSettings`, and nothing in the class tells a reader that from the number. With the method, `nameOf(4120)` gives "chargeVideoStop/clearSettings", and `nameOf(0x1019)` gives "getSettings/GPS". `nameOf(4176)` gives "playAliVideo". `nameOf(0x104A)` gives "unknown(0x104a)", so a gap in the numbering shows itself as a gap.

The comments have to follow. The header should mention the lookup, the notes on the shared codes should say what it returns for them, and `getSettings` and `clearSettings` should each carry a short remark naming the constant they collide with. Nothing about the constants themselves moves, so code that compares or sends them behaves as before. Whether any existing handler should start using `nameOf` is a separate question, and I would leave it to whoever owns that handler.

The remaining risk is a constant added without its case, which would quietly come out as unknown. The compiler cannot catch that, so a test should: go over the public static int fields by reflection, which is safe in a plain unit test, and assert that splitting `nameOf` of each value on the slash yields that field's name. The test should also pin the two joined results exactly, along with the unknown text for 0x104A and for a value far outside the range such as 0.

@@ -2,7 +2,8 @@
  * Defines integer codes, one per action a web page can ask the app to perform, such as calling,
  * sharing, video control, payment, maps and settings. The values are written in hex from 0x1001 to
  * 0x1050 with gaps, and two numbers are each used by two names, so a dispatcher comparing an
- * incoming code cannot tell those names apart.
+ * incoming code cannot tell those names apart. nameOf turns a code back into readable text and
+ * gives both names for a shared number.
  */
 package com.pribero.tiyushe.util;
 
@@ -29,7 +30,7 @@
     public final static int url = 0x1017;
     /**
      * chargeVideoStop and clearSettings are both 0x1018, so a check for one also matches the
-     * other, and Java rejects both as case labels in one switch.
+     * other, and Java rejects both as case labels in one switch. nameOf returns both names.
      */
     public final static int chargeVideoStop = 0x1018;
 
@@ -39,8 +40,8 @@
     public final static int setTopBarButtons = 0x1029;   // 设置右上方菜单按钮
 
     public final static int saveSettings = 0x1020;
-    public final static int getSettings = 0x1019;
-    public final static int clearSettings = 0x1018;
+    public final static int getSettings = 0x1019;   // same value as GPS
+    public final static int clearSettings = 0x1018;   // same value as chargeVideoStop
     public final static int toggleCommentBot = 0x1021;   // 底部开始评论
     public final static int toggleFavorites = 0x1022;   // 是否收藏
     public final static int showPayment = 0x1023;   // 支付充值
@@ -54,7 +55,8 @@
 
     /**
      * Codes 0x1030 to 0x1039 are declared out of order, so scan the whole run before reusing a
-     * number.
+     * number. Give every new code a case in nameOf too; a number already taken fails to compile
+     * there.
      */
     public final static int selectLocation = 0x1030;   // 位置选择
     public final static int triggerEvent = 0x1032;   // 出发关闭过程
@@ -70,7 +72,7 @@
     public final static int chooseLoaclImg = 0x1041;     //  去本地I访问相册
     public final static int chooseArenaOnMap = 0x1042;     //  地图选择最近的场地
     /**
-     * GPS is 0x1019, the same value as getSettings.
+     * GPS is 0x1019, the same value as getSettings. nameOf returns both names.
      */
     public final static int GPS = 0x1019;     //  GPS
     public final static int setBannerSelect = 0x1043;
@@ -90,4 +92,63 @@
      */
     public final static int playAliVideo= 0x1050;     //  播放阿里云
 
+    /**
+     * Returns the name of the action a code stands for. A number shared by two actions gives both
+     * names joined by a slash, and a number with no action gives "unknown(0x...)".
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case callPhone: return "callPhone";
+            case closeWindow: return "closeWindow";
+            case contentGPS: return "contentGPS";
+            case copyText: return "copyText";
+            case getCurVersion: return "getCurVersion";
+            case goBack: return "goBack";
+            case goUrl: return "goUrl";
+            case hideMenuBtn: return "hideMenuBtn";
+            case mapViewHideWeb: return "mapViewHideWeb";
+            case setReturn: return "setReturn";
+            case setShareData: return "setShareData";
+            case showSharePopup: return "showSharePopup";
+            case setTitleBarMenuTxt: return "setTitleBarMenuTxt";
+            case showToast: return "showToast";
+            case updateAppTitle: return "updateAppTitle";
+            case url: return "url";
+            case chargeVideoStop: return "chargeVideoStop/clearSettings";
+            case getSettings: return "getSettings/GPS";
+            case saveSettings: return "saveSettings";
+            case toggleCommentBot: return "toggleCommentBot";
+            case toggleFavorites: return "toggleFavorites";
+            case showPayment: return "showPayment";
+            case showLogin: return "showLogin";
+            case loadVideo: return "loadVideo";
+            case showVideo: return "showVideo";
+            case hideVideo: return "hideVideo";
+            case destroyVideo: return "destroyVideo";
+            case setTopBarButtons: return "setTopBarButtons";
+            case selectLocation: return "selectLocation";
+            case addToCart: return "addToCart";
+            case triggerEvent: return "triggerEvent";
+            case regEvent: return "regEvent";
+            case setBottomComment: return "setBottomComment";
+            case replyComment: return "replyComment";
+            case payInSG: return "payInSG";
+            case showAppComment: return "showAppComment";
+            case showWriteArticle: return "showWriteArticle";
+            case queryAddressOnMap: return "queryAddressOnMap";
+            case showAddressOnMap: return "showAddressOnMap";
+            case chooseLoaclImg: return "chooseLoaclImg";
+            case chooseArenaOnMap: return "chooseArenaOnMap";
+            case setBannerSelect: return "setBannerSelect";
+            case showCalendar: return "showCalendar";
+            case pullRefresh: return "pullRefresh";
+            case getCacheStatus: return "getCacheStatus";
+            case payInApp: return "payInApp";
+            case downloadVideo: return "downloadVideo";
+            case bindWeChat: return "bindWeChat";
+            case playAliVideo: return "playAliVideo";
+            default: return "unknown(0x" + Integer.toHexString(code) + ")";
+        }
+    }
+
 }
